Adding a product to the shopping cart, removing one or changing its quantity goes to the network even when the caller supplies nothing usable. A missing request object is still wrapped or turned into JSON, and a missing or blank product ID is still passed along with a quantity change. Such a call can't do anything useful, and its failure may not be one callers are ready for. These three operations should refuse that input before contacting the server, with an IOException whose message says what is missing. Complete requests must behave as they do now.

The three cart operations that take input trust it completely. addProdToShoppingCart goes straight to building a NetReqBeanWrapper around reqBean, modifyProdNumInShoppingCart does the same and takes prodID beside it, and delProdFromShoppingCart starts by creating its service and, as its own comment says, passes the bean as a JSON string produced by objToJson. Nothing in front of those steps asks whether there is a bean or an ID at all.

This isn't only theoretical, because of how the values arrive. The delete loader hands over reqBean.getReqDelPFromSCartBean(), and the modify loader hands over reqBean.getProdID() and reqBean.getReqModifyPInSCartBean(). Each value is therefore pulled out of a holder object, and a holder whose field was never filled gives null without any complaint at that point. The repository is the last place where that can be noticed before a request is assembled.

What happens today with such input depends on code further along. For add and modify, a null bean probably yields a wrapper with nothing in it, which is then sent as the body. For delete, a null bean goes into objToJson, which with an ordinary JSON library would probably give the text "null". In each case the user waits for a round trip whose answer can't be a success in any useful sense, and the server is left to work out what was meant.

The product ID is the more awkward case. It travels as its own argument, separate from the wrapped body. If the service declares it as a path segment, Retrofit refuses a null with an unchecked exception, which would slip past a caller that only handles IOException; if it is a query value, a null is simply left out and the server gets a quantity change for no product. Which of the two applies still has to be checked in the service interface, but neither is good, and the repository shouldn't depend on the answer.

So I want each of the three methods to look at its input first, before the wrapper, the service or the token come into play. A missing bean ends all three, and modify also ends when prodID is null or has nothing left after trimming. Placing the check at the very top matters most in delete, where the bean is serialised while the arguments of the service call are being worked out, so anything later would be too late.

The type of the failure is the main decision. IllegalArgumentException is the usual Java answer for a bad argument, but these methods run on a background thread, and the comment at the head of the class says that callers handle IOException, as the loaders do. An unchecked exception would probably go through such a loader and take the app down over an unfilled field. All three methods already declare IOException, so using it needs no new handling anywhere and keeps the failure on a path that callers already have.

The cost is that a caller looking only at the type can't tell a refused request from a dropped connection. I accept that, because the message makes the difference plain to whoever reads it, and a dedicated exception class would be a new type for callers to learn with no sign that any of them would treat it differently. Returning null or a hand-made NetBaseWrapper is worse: null moves the problem into the caller, and I would have to guess which field values of the wrapper mean failure.

Take a quantity change with prodID "   " and a filled bean. Under the present lines the bean is wrapped, the service is created, and the three spaces go along as the product ID. Under the new ones prodID.trim() is empty, so the method stops with "Cannot change product quantity in shopping cart: product ID is missing", and neither the wrapper nor the service is created. With prodID "1024" and the same bean both checks pass, and the method carries on into the same wrapper construction as before.

For delete with a null bean, the present method creates the service and moves on to serialising nothing. The new one stops at its first statement with "Cannot remove product from shopping cart: request data is missing". Add with a null bean stops in the same manner, with its own action named in the message. When modify gets neither an ID nor a bean, the ID is reported, since it is checked first; one clear reason is enough to find the mistake.

Trimming is used only for the decision. An ID such as " 1024 " still goes out exactly as given, spaces included, because cleaning it up would alter what the server receives for input that is accepted today. For the same reason I don't look inside the beans: a quantity of zero or a product unknown to the shop may have a meaning that only the server can judge, and a rule invented here might refuse something valid.

Two small private helpers carry the checks. The bean check is needed three times and differs only in the action it names, so it takes an Object and that text. The ID check has a single user, but standing next to the other it keeps modify readable. Both are static, since they need nothing from the instance. The Javadoc of the three methods has to say which arguments are required and that IOException now has a second cause, and the comment at the head of the class should explain that a refused call never gets as far as the service or the token.

A test should pin down that add, delete and modify each throw IOException for a null bean, and that modify also does so for an ID of null, "" and "   ", with the message naming what is missing. It should assert that no request goes out in those cases, for instance against a local mock server that counts what it receives. The counterpart matters just as much: a filled bean with "1024" must still produce one request, and " 1024 " must be passed on with its spaces intact.

@@ -5,6 +5,11 @@
  * An IOException from execute is not caught here, so callers must run these methods off the main
  * thread and handle it, as the loaders in this package do. Add and modify send their request bean
  * inside a NetReqBeanWrapper, while delete sends its bean as a JSON string.
+ *
+ * Add, delete and modify first check what they were given. A missing request bean, or for modify a
+ * missing or blank product ID, ends the call with an IOException before a service is created or
+ * the token is read. Such a request never reaches the server, and the caller handles it on the
+ * same path as a failed connection.
  */
 package com.zalsator.store.model.shoppingcart;
 
@@ -66,11 +71,15 @@
     /**
      * 添加商品到购物车
      *
+     * @param reqBean 要添加的商品数据，不能为空
      * @return 网络数据
-     * @throws IOException 异常
+     * @throws IOException 网络异常，或商品数据为空（此时不发送请求）
      */
     @Override
     public NetBaseWrapper addProdToShoppingCart(ReqPToSCartBean reqBean) throws IOException {
+        // Without this check a wrapper with nothing inside would be sent as the body.
+        requireCartReqBean(reqBean, "add product to shopping cart");
+
         // The body sent is the wrapper around the bean, not the bean itself, so the server sees
         // the bean nested inside it.
         NetReqBeanWrapper<ReqPToSCartBean> reqPToSCartBeanNetReqBeanWrapper = new NetReqBeanWrapper(reqBean);
@@ -84,11 +93,16 @@
     /**
      * 从购物车移除商品
      *
+     * @param reqBean 要移除的商品数据，不能为空
      * @return 网络数据
-     * @throws IOException 异常
+     * @throws IOException 网络异常，或商品数据为空（此时不发送请求）
      */
     @Override
     public NetBaseWrapper delProdFromShoppingCart(ReqDelPFromSCartBean reqBean) throws IOException {
+        // A missing bean has to be caught before objToJson, which would otherwise be asked to
+        // serialise nothing.
+        requireCartReqBean(reqBean, "remove product from shopping cart");
+
         ShoppingCartServices shoppingCartServices = ServiceGenerator.createService(ShoppingCartServices.class);
         // Unlike add and modify, the delete request passes the ID bean as a JSON string produced
         // by objToJson rather than as a wrapped object.
@@ -101,11 +115,17 @@
     /**
      * 修改购物车中商品数量
      *
+     * @param prodID  商品ID，不能为空或空白
+     * @param reqBean 修改的数据，不能为空
      * @return 网络数据
-     * @throws IOException 异常
+     * @throws IOException 网络异常，或商品ID、修改的数据为空（此时不发送请求）
      */
     @Override
     public NetBaseWrapper modifyProdNumInShoppingCart(String prodID, ReqModifyPInSCartBean reqBean) throws IOException {
+        // The ID is checked first, so it is the one reported when both arguments are missing.
+        requireCartProdID(prodID, "change product quantity in shopping cart");
+        requireCartReqBean(reqBean, "change product quantity in shopping cart");
+
         NetReqBeanWrapper<ReqModifyPInSCartBean> reqModifyPInSCartBeanNetReqBeanWrapper = new NetReqBeanWrapper(reqBean);
         ShoppingCartServices shoppingCartServices = ServiceGenerator.createService(ShoppingCartServices.class);
         // The product ID travels as its own argument, separate from the wrapped body that holds
@@ -115,4 +135,35 @@
         NetBaseWrapper wrapper = this.checkResponseBase(response);
         return wrapper;
     }
+
+    /**
+     * 检查请求数据是否存在
+     * <p>
+     * A missing bean is reported as an IOException rather than an unchecked exception, because
+     * that is the failure callers of this class already handle on their background thread.
+     *
+     * @param reqBean 请求数据
+     * @param action  操作名称，用于异常信息
+     * @throws IOException 请求数据为空
+     */
+    private static void requireCartReqBean(Object reqBean, String action) throws IOException {
+        if (reqBean == null) {
+            throw new IOException("Cannot " + action + ": request data is missing");
+        }
+    }
+
+    /**
+     * 检查商品ID是否有效
+     * <p>
+     * Trimming only decides whether the ID is blank; an accepted ID is sent exactly as given.
+     *
+     * @param prodID 商品ID
+     * @param action 操作名称，用于异常信息
+     * @throws IOException 商品ID为空或空白
+     */
+    private static void requireCartProdID(String prodID, String action) throws IOException {
+        if (prodID == null || prodID.trim().isEmpty()) {
+            throw new IOException("Cannot " + action + ": product ID is missing");
+        }
+    }
 }
